The fragment hands its own lifecycle registry to every presenter and returns it from getLifecycle, but nothing ever moves that registry out of its starting state. A presenter or any other observer that waits for start, resume, pause, stop or destroy therefore never hears about them, and lifecycle-aware components driven through this base class silently do nothing. The registry should follow the fragment's real lifecycle from creation to destruction, so observers get the events in the usual order. Existing subclasses and the public getLifecycle signature must keep working unchanged.

The base fragment keeps a private LifecycleRegistry created with the fragment as owner, overrides getLifecycle to return it, and passes the result to presenter.attachLifecycle in onViewCreated and to presenter.detachLifecycle in onDestroyView. The field comment already says the same registry is used on both sides. What nothing in the class does is call handleLifecycleEvent on it. A freshly built LifecycleRegistry starts in the INITIALIZED state and stays there until someone feeds it events.

As far as I know, the support Fragment drives its own internal registry field directly from its perform callbacks, not through whatever getLifecycle returns. So by overriding getLifecycle with a new registry, the class has replaced the one that moves with one that never moves. Every subclass inherits this. Whatever the presenter registers on attach, probably an observer with annotated event methods, is added to a registry stuck at INITIALIZED. Such an observer gets no callbacks at all, not even ON_CREATE.

Here is a concrete case. Take a presenter that adds an observer with an ON_START method and an ON_STOP method. Today, after the fragment is created, started and resumed, getLifecycle().getCurrentState() is still INITIALIZED, and neither method has run. Once the registry is driven, the state after resume is RESUMED. The ON_START method runs once when the fragment starts, and the ON_STOP method runs when it stops.

There are two ways to fix this. One is to drop the override and the private field and rely on the framework's own lifecycle. That changes the declared return type of getLifecycle from LifecycleRegistry to Lifecycle. Subclasses or other code may use the narrower type, and the method is public on a class many features extend, so I don't want to narrow what callers get. The other way is to keep the field and the override exactly as they are and have the fragment push each event into its registry from its own callbacks. That keeps the public surface intact and makes the comment on the field true in the sense people would expect. I take the second way.

The order should match what the framework itself does with its registry. ON_CREATE, ON_START and ON_RESUME are dispatched right after the matching super call, so observers hear about a state only once the fragment has entered it. ON_PAUSE, ON_STOP and ON_DESTROY are dispatched right before the super call, so observers leave a state while the fragment is still fully in it. I put the rule in the field's comment so the next reader doesn't have to work it out from the method bodies.

For ON_CREATE, the right spot is the end of onCreate, after handleArguments and handleExtras have run. An observer that reacts to creation can then rely on whatever those hooks set up. Because onCreateView and onViewCreated come after onCreate, the registry is already CREATED when the presenter attaches. LifecycleRegistry brings a newly added observer up to the current state straight away, so the presenter's observer gets ON_CREATE at attach time. It then follows ON_START and later events as they happen. I note this next to the attachLifecycle call, because it is the one place where the timing is not obvious.

onStart, onResume, onPause and onStop are not overridden today, so I add all four. Each calls super and dispatches its event in the order above. I mark them CallSuper, like onViewCreated and onDestroyView already are. A subclass that overrides one of them without calling super would already fail at runtime in the framework. With this change it would also leave the registry behind, so the lint hint is worth having.

onDestroy already exists and clears rootView and the unbinder after super.onDestroy. ON_DESTROY goes out as its first statement, before super, and the rest stays in its current order. The presenter attached in onViewCreated has normally been detached in onDestroyView before this point, since onDestroyView comes first. So ON_DESTROY reaches only observers that outlive the view, which is the right audience for it. I add CallSuper there too for consistency, and I keep the existing comment about the view being released after the presenter is detached, since that is still true.

I route every event through one small private method instead of calling handleLifecycleEvent in six places. That keeps the call sites short and gives one place to document that fragment callbacks, and therefore all registry changes, run on the main thread, which LifecycleRegistry expects. It also needs the Lifecycle import for the event enum, which the class does not have yet.

The back stack is the case that matters most for presenters, because the ViewModel keeps the presenter across view recreation. When the fragment is replaced and added to the back stack, it goes through onPause, onStop and onDestroyView. With the new lines the registry goes RESUMED, then STARTED, then CREATED, and the presenter detaches while the registry is CREATED. On return, onCreateView and onViewCreated run again, and the presenter from the ViewModel attaches to a registry that is still CREATED, so its observer receives ON_CREATE. Then onStart and onResume move it to STARTED and RESUMED, with ON_START and ON_RESUME delivered. Today the same sequence leaves everything at INITIALIZED, and the reused presenter hears nothing on either side.

Retained fragments are fine. On a configuration change they skip onDestroy and onCreate, so the registry goes down to CREATED through pause and stop, then back up through start and resume, without ever reaching DESTROYED. A fragment whose layout resource is 0 never gets onViewCreated and never creates a presenter. Its registry is still driven, which does no harm and is correct for any other observer that subscribed.

Nothing else in the class has to change. onDestroyView still detaches with the null check it already has. The HTML task, the font scale lookup and the link conversion are independent of the lifecycle. Subclasses that override onViewCreated or onCreateView and call super keep getting the same presenter and view as before. The only new behaviour anyone will notice is that observers on getLifecycle() now receive events, and that getCurrentState() reports the real state instead of INITIALIZED.

A test should create the fragment in a host activity and step it through its states. After each step it should assert getLifecycle().getCurrentState(): CREATED after create, STARTED after start, RESUMED after resume, STARTED after pause, CREATED after stop, DESTROYED after destroy. It should also register an observer that records events and check that ON_CREATE arrives only after handleArguments has been called. A second case should put the fragment on the back stack and bring it back, then check that the reused presenter's observer sees ON_START and ON_RESUME again and that onPresenterCreated fired only once.

@@ -9,6 +9,7 @@
  */
 package jp.selrerex.android.renew.core.base;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
 
   /**
    * The same registry is returned by getLifecycle and given to the presenter on attach and detach.
+   * A registry that replaces the framework's own is not driven by the framework, so this fragment
+   * moves it through each event from its own callbacks: ON_CREATE, ON_START and ON_RESUME right
+   * after the matching super call, ON_PAUSE, ON_STOP and ON_DESTROY right before it.
    */
   private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -92,10 +96,57 @@
       // were present.
       handleExtras(getActivity().getIntent().getExtras());
     }
-  }
-
+    // Observers see ON_CREATE only once the arguments and extras have been handled.
+    dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
+  }
+
+  /**
+   * Moves the registry to STARTED once the fragment itself has started.
+   */
+  @CallSuper
+  @Override
+  public void onStart() {
+    super.onStart();
+    dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+  }
+
+  /**
+   * Moves the registry to RESUMED once the fragment itself has resumed.
+   */
+  @CallSuper
+  @Override
+  public void onResume() {
+    super.onResume();
+    dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
+  }
+
+  /**
+   * Observers leave RESUMED before the fragment handles the pause, while it is still fully
+   * resumed.
+   */
+  @CallSuper
+  @Override
+  public void onPause() {
+    dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+    super.onPause();
+  }
+
+  /**
+   * Observers leave STARTED before the fragment handles the stop, while it is still started.
+   */
+  @CallSuper
+  @Override
+  public void onStop() {
+    dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+    super.onStop();
+  }
+
+  @CallSuper
   @Override
   public void onDestroy() {
+    // ON_DESTROY goes out first; a presenter attached to this registry has normally been detached
+    // already in onDestroyView, so it only reaches observers that outlive the view.
+    dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     super.onDestroy();
     // onDestroy comes after onDestroyView, so the view is released here only once the presenter
     // has already been detached.
@@ -159,6 +210,8 @@
       isTheFirstCreation = true;
     }
     presenter = (P) baseViewModel.getPresenter();
+    // onCreate has already moved the registry to CREATED, so an observer added here is brought up
+    // to that state at once and then follows ON_START and the later events as they come.
     presenter.attachLifecycle(getLifecycle());
     presenter.attachView((V) this);
     if (isTheFirstCreation) {
@@ -189,6 +242,14 @@
 
   @NonNull @Override public LifecycleRegistry getLifecycle() {
     return lifecycleRegistry;
+  }
+
+  /**
+   * Moves the registry through one event. Every fragment callback runs on the main thread, which
+   * is where the registry expects to be read and changed.
+   */
+  private void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
+    lifecycleRegistry.handleLifecycleEvent(event);
   }
 
   private HtmlFormatTask task;
